The red packet transaction log shows each entry's order number, amount, before and after balances, type, remarks and time, but nothing in a row can be copied. When users need to quote a transaction to customer support, they have to retype long order numbers by hand, which is slow and error-prone. Tapping an entry's order number should copy just that number, and long-pressing an entry should copy a readable summary of the whole transaction. Both should confirm with a short message. Empty fields should be left out of the summary rather than showing up as "null".

The screen has two parts. A summary header is filled from `hongBaoData`. Below it is a paged list whose rows are bound by the nested `Adapter`. `onData` puts each field of a `HongbaoLogBean.DataBean` into its own text view. The order number, amount and time are shown as given. The before and after balances, the remarks and the type get the Chinese label prefixes "变动前：", "变动后：", "备注：" and "类型：". The row has no interaction at all: no click and no long-press listener is attached anywhere in the binding code.

The order number is the one piece of information a user actually needs to carry somewhere else. It is how a transaction is identified when a balance change looks wrong. Today the only way to get it off the screen is to read it and type it. The row already holds everything needed for a useful support message, so the missing piece is a way to take that text out of the app. That is why this belongs in the adapter, which owns the bound values. It does not belong in the view model or the header.

I want two gestures with distinct scopes. A tap on the order number view copies exactly the order number, because that is the common case and should be one touch. A long-press anywhere on the row copies a multi-line summary of the entry, for when the user wants to paste the whole transaction into a chat. I would rather not make a tap on the whole row copy something. A stray tap while scrolling would overwrite the user's clipboard, and a long-press is the conventional gesture for "copy this".

The clipboard itself comes from the platform. I get the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, put a `ClipData.newPlainText` on it with a label, and confirm with a short `Toast`. The context comes from the clicked view through `v.getContext()`. The adapter is a static nested class and holds no activity reference, and this keeps it that way. `getSystemService` can in principle return null, so the helper simply does nothing in that case instead of crashing.

The summary reuses the labels the list already shows, so the copied text matches what the user sees. The fields without a visible label get ones in the same style: "单号：", "金额：" and "时间：". Each field becomes its own line, joined with newlines and in a fixed order: order number, amount, before, after, type, remarks, time. A field that is null or empty is skipped entirely. Otherwise the plain string concatenation the list uses would turn a missing remark into "备注：null" in the pasted text. That is probably what the list itself shows today for a null remark. I leave the on-screen text as it is, because this change is about copying, not about how rows render.

I route every value through a small `textOf(Object)` helper that maps null to an empty string and everything else through `String.valueOf`. That keeps the summary builder independent of the exact getter return types on the bean, which are probably strings but need not be. The same helper supplies the order number for the tap listener, so a null order number becomes an empty string. `copyToClipboard` then refuses to copy empty text and shows no toast. A user tapping an empty number is not told that nothing was copied.

Listeners are set inside `onData` on every bind, not once per holder. The rows are recycled, so a listener captured at creation time would copy a different transaction's data after scrolling. Setting both listeners on each bind means the lambdas always capture the `data` of the position being bound. `data` and the local order number are effectively final, so plain lambdas work, in the same style the activity already uses for `setOnRefresh(this::doBusiness)` and the observers. The long-press listener returns true so the event counts as consumed.

The toast text is the label plus "已复制", giving "单号已复制" for a tap and "交易明细已复制" for a long-press. That tells the user which of the two things landed on the clipboard. The clip label uses the same words. This matters little to users but keeps the clipboard entry identifiable.

Take an entry with order_sn "A100", money "-5.00", before_money "20.00", after_money "15.00", type_label "消费", remarks null and created_at "2024-01-02 10:00". Today a tap or long-press on it does nothing. Under the new code, tapping the order number copies "A100" and shows "单号已复制". Long-pressing copies six lines: "单号：A100", "金额：-5.00", "变动前：20.00", "变动后：15.00", "类型：消费" and "时间：2024-01-02 10:00". There is no remarks line, because the value is null. Now take an entry whose order_sn is null. A tap copies nothing and shows no toast. A long-press still copies the remaining fields, since the summary is not empty.

Nothing else on the screen changes. The header observer, the refresh path through `doBusiness`, and the paging callback passed to `setDataLoadMore` are all untouched. The public `start` method that the mine page calls keeps its signature and behaviour. The only imports needed are `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. The file's opening description and the adapter's Javadoc both describe the row as display-only, so I extend both to mention the two copy gestures and keep the comments accurate.

One edge case is the summary builder with every field empty. It returns an empty string, the copy helper skips it, and the long-press is still consumed without feedback. That seems acceptable for a row that has no content worth copying. Another is the order number view possibly being non-clickable in the layout. Setting a click listener makes it clickable, so no layout change is required. Because the row root gets a long-click listener, a long-press on the order number view reaches the row's handler only if that view does not consume it itself. It has no long-click listener, but once it has a click listener it consumes the touch itself, so the event does not fall through to the row.

A test should bind a row with a known bean and check several things. Tapping the order number view should put exactly the order number on the primary clip. Long-pressing the root should put the labelled multi-line summary there, with null fields absent and lines in the stated order. Binding the same holder to a second bean and tapping again should copy the second bean's number. That pins down the rebinding behaviour that recycling depends on.

@@ -3,11 +3,16 @@
  * requests both the summary and log page 1. Pull-to-refresh calls doBusiness again, so a refresh
  * also reloads the header. The view model's two LiveData feed the header fields and the list, and
  * further log pages are requested through the callback handed to the list with each result.
+ * Tapping an entry's order number copies it to the clipboard, and long-pressing an entry copies a
+ * labelled text summary of the whole transaction, so it can be pasted into a support chat.
  */
 package com.privilio.shop.feature.hongbao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.privilio.shop.R;
 import com.privilio.shop.activity.hongbao.HongbaoLogBean;
@@ -83,7 +88,9 @@
 
     /**
      * Binds one log entry: the order number, amount and time are shown as given, and the other
-     * fields get their Chinese label prefixes.
+     * fields get their Chinese label prefixes. A tap on the order number copies it, and a long press
+     * on the row copies a summary of all non-empty fields; listeners are reset on every bind so a
+     * recycled row always copies the entry it currently shows.
      */
     private static class Adapter extends BaseAdapter<HongbaoLogBean.DataBean, ItemHongbaoLogRvBinding> {
 
@@ -100,6 +107,58 @@
             binding.tvItemHongbaoRemarks.setText("备注：" + data.getRemarks());
             binding.tvItemHongbaoTime.setText(data.getCreated_at());
             binding.tvItemHongbaoType.setText("类型：" + data.getType_label());
+            String orderSn = textOf(data.getOrder_sn());
+            binding.tvItemHongbaoDanhao.setOnClickListener(v -> copyToClipboard(v.getContext(), "单号", orderSn));
+            binding.getRoot().setOnLongClickListener(v -> {
+                copyToClipboard(v.getContext(), "交易明细", buildSummary(data));
+                return true;
+            });
+        }
+
+        /**
+         * Puts the text on the clipboard under the given label and confirms with a toast. Empty text
+         * is not copied.
+         */
+        private static void copyToClipboard(Context context, String label, String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds one line per non-empty field, using the same labels the list shows.
+         */
+        private static String buildSummary(HongbaoLogBean.DataBean data) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "单号：", data.getOrder_sn());
+            appendLine(builder, "金额：", data.getMoney());
+            appendLine(builder, "变动前：", data.getBefore_money());
+            appendLine(builder, "变动后：", data.getAfter_money());
+            appendLine(builder, "类型：", data.getType_label());
+            appendLine(builder, "备注：", data.getRemarks());
+            appendLine(builder, "时间：", data.getCreated_at());
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String label, Object value) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(text);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
